A batch sent to this provider through applyBatch is neither atomic nor quiet. Each operation commits on its own, so if a later operation fails, for example an assert whose expected count does not match, the earlier writes stay in the database and the caller gets an exception for a batch that half happened. Every write in the batch also fires its own change notice while the batch is still running, so observers re-query repeatedly and may see a partial state.

A batch should commit all of its operations or none of them. Observers should hear of it once, and only after it commits.

Today the class overrides insert, bulkInsert, update, delete and query, but not applyBatch. A caller using ContentResolver.applyBatch on this authority therefore gets the platform's default. That default loops over the operations and applies each one through this provider's own insert, update, delete or query, one at a time. Nothing wraps the loop in a transaction. Each insertOrThrow, update and delete runs in its own implicit transaction and is durable as soon as it returns.

The class already knows this matters. bulkInsert wraps its rows in beginTransaction, setTransactionSuccessful and endTransaction, and its comment says the earlier rows roll back if any insert throws. applyBatch is the other multi-row entry point a content provider has, and here it has no such guarantee.

Take a batch of two operations on the history URI: an insert, then an update built with withExpectedCount(1) that matches no row. Under the present lines, the insert commits and notifyChange fires for the URI. The update returns 0. The default applyBatch then throws OperationApplicationException, and the inserted row stays in the table. With the fix, both operations run inside one transaction. The exception skips setTransactionSuccessful, endTransaction rolls the insert back, and no notice is sent.

The second half of the problem is notifications. notifyChange is called straight from insert, bulkInsert, update and delete. A batch of three updates on the same URI therefore sends three notices, each before the batch is finished. A CursorLoader watching that URI would reload up to three times, possibly mid-batch. Once the batch runs in a transaction, sending notices early also becomes wrong in a new way. An observer on another thread could re-query before the commit and not see the change it was told about. So notices raised during a batch have to be held back and sent after endTransaction, and only if the batch succeeded.

I route this through the existing private notifyChange rather than touching each write method. Every write already funnels through it, so one change there covers insert, bulkInsert, update and delete, including HistoryContentProvider, whose overrides just call super. The held-back URIs go into a set, so the three-update example ends with a single notifyChange for the URI after commit. A LinkedHashSet keeps the order in which URIs were first touched, which makes the behaviour predictable.

The set has to be per thread, not a plain field. A ContentProvider is called from several binder threads at once. A write on another thread while a batch is running belongs to no batch and must still notify immediately. A ThreadLocal<Set<Uri>> expresses this: null means no batch is running on this thread, and notifyChange sends at once. A non-null set means it only records the URI. applyBatch sets it before calling super.applyBatch and removes it in the finally block, so a throwing batch cannot leave the thread stuck in buffering mode. After removal, the recorded URIs go back through notifyChange, which now takes the direct path.

Another approach would be to wrap the transaction in applyBatch and leave notifications alone. That fixes atomicity but keeps the early, repeated notices, and makes them misleading once a batch can roll back. Yet another would be to notify on a single fixed URI after every batch. The base class has no notion of a base URI, because subclasses own URI mapping in getQueryParams, so re-sending the URIs actually touched is the only choice that stays generic.

Nesting needs care. bulkInsert begins its own transaction. SQLiteDatabase supports nested transactions, so a bulkInsert called while a batch is open joins the outer transaction, and its notice is buffered like any other. If applyBatch were entered again on the same thread while a set is already installed, installing a fresh set and removing it at the end would send the inner batch's URIs before the outer commit and let the outer batch's later writes notify at once. In that case I just delegate to super.applyBatch inside the already open transaction.

Queries inside a batch, such as assert operations and back-references, go through getReadableDatabase. That normally hands back the same database the transaction was opened on, and on the same thread it sees the uncommitted rows, which is what back-references need. I still have to check that the helper never opens a separate read-only database here. The query cursor still registers on its own URI. Its comment about hearing later writes needs a note that batched writes arrive after commit.

The bulkInsert comment stays true: a failed bulkInsert still reaches no notifyChange, and a successful one inside a batch is only delayed. The update and delete rule that only a non-zero count notifies is unchanged, so a batch whose updates touch nothing sends nothing. The header comment, which says writes notify on the URI they were given, gets a sentence about batches. That change is visible to callers.

New imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The applyBatch signature must match the platform's, taking ArrayList<ContentProviderOperation> and declaring OperationApplicationException, so existing callers compile unchanged. I write generics without the diamond to match the file's plain style.

A test should pin down four things. First, a batch ending in a failing assert leaves no rows and produces no onChange. Second, a successful batch of several writes on one URI produces exactly one onChange, delivered after the rows are readable. Third, a plain insert outside any batch still notifies immediately. Fourth, a write made on a second thread while a batch is in progress on the first notifies at once and does not go into the batch's set.

@@ -3,18 +3,27 @@
  * matching SQLiteDatabase call on the helper made in onCreate. Inserts read only table. Queries
  * read tablesWithJoins, selection and orderBy, while update and delete read table and selection.
  * The caller's selection args pass through unchanged, so any condition getQueryParams adds must
- * carry no ? marks of its own. Writes notify on the URI they were given.
+ * carry no ? marks of its own. Writes notify on the URI they were given. applyBatch runs all its
+ * operations in one transaction and holds their notifications until it commits, sending each
+ * touched URI once; a batch that fails is rolled back and notifies nothing.
  */
 package com.calrotec.prank.call.schedule.provider.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Does the SQL for a provider on the database of createSqLiteOpenHelper. Subclasses map each URI
@@ -24,6 +33,10 @@
     private static final String TAG = "BaseContentProvider";
 
     protected SQLiteOpenHelper mSqLiteOpenHelper;
+
+    // URIs whose change notices wait for the applyBatch running on this thread to commit; null
+    // when no batch is running on the thread, so writes from other threads still notify at once.
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     protected abstract SQLiteOpenHelper createSqLiteOpenHelper();
 
@@ -81,6 +94,33 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mSqLiteOpenHelper.getWritableDatabase();
+        if (mPendingNotifications.get() != null) {
+            // Already inside a batch on this thread: join its transaction and its notifications.
+            return super.applyBatch(operations);
+        }
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        // All operations share one transaction. If any of them throws, setTransactionSuccessful is
+        // skipped, endTransaction rolls back the earlier ones, and no change is notified.
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        for (Uri uri : pending) {
+            notifyChange(uri);
+        }
+        return results;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         QueryParams queryParams = getQueryParams(uri, selection, null);
         int res = mSqLiteOpenHelper.getWritableDatabase().update(queryParams.table, values, queryParams.selection, selectionArgs);
@@ -106,12 +146,19 @@
         Cursor res = mSqLiteOpenHelper.getReadableDatabase().query(queryParams.tablesWithJoins, projection,
                 queryParams.selection, selectionArgs, null, null, orderBy);
         // Registers the cursor for notifyChange on this URI, so an observer on it hears of later
-        // writes made through this provider to the same URI.
+        // writes made through this provider to the same URI; writes made inside applyBatch are
+        // heard once, after the batch commits.
         res.setNotificationUri(getContext().getContentResolver(), uri);
         return res;
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            // Inside applyBatch on this thread: sent once the batch commits.
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 }
